The upload toggle in the options menu can name the wrong action. Its title is worked out when the menu is built and again when that same item is tapped, but the flag behind it is shared by every screen with this base. If uploads are switched on from one of these screens, another that is already open still offers to enable them, and tapping it there switches them off. The title should match the current setting whenever a screen comes back to the front, so that a tap does what it says. The toggle's texts and toasts should stay as they are.

The title of `action_toggle_upload` is meant to be the action a tap would take, which makes it the inverse of `isResponseUploadModeEnabled`. At present that title is written at two moments only. `onCreateOptionsMenu` reads the flag and picks `disable_upload` or `enable_upload`, and `onOptionsItemSelected` sets the title on the item that was tapped. Between those two moments the title is a plain string sitting on a menu item, and nothing ties it to the flag any more.

That would be fine if the flag belonged to one screen, but it lives on `HoundApplication.graph.config`, which is shared. Two screens, `ActivityDomainResponses` and `ActivityResponseList`, extend this class, and one of them is probably opened from the other. An activity that sits under another in the task normally keeps its menu, so coming back to it does not by itself run `onCreateOptionsMenu` again. The lower screen therefore shows whatever was true when its menu was built.

Take the flag as false. The first screen builds its menu and reads `enable_upload`. A second screen opens on top and its toggle is tapped, so the flag becomes true and the second item reads `disable_upload`. Back on the first screen the item still reads `enable_upload`. A tap there reads the flag as true, shows the `upload_disabled` toast, sets the title to `enable_upload`, which it already was, and writes false. The user asked to enable uploads and has disabled them, with a toast as the only hint. The mirrored case, starting from true, goes wrong in the same way.

The tap handler itself is not at fault: it inverts the real flag and reports the real result. What is wrong is the label the user acted on. So the cure is to derive the title again at the point where it can have gone stale, which is when the screen returns to the front. `onResume` is that point, because the other screen has to be in front for its toggle to be tapped.

The obvious tool is `invalidateOptionsMenu()` from `onResume`, since it would run the existing creation code again. I prefer not to. It rebuilds the whole menu, and this is a base class: both subclasses handle menu items of their own in `onOptionsItemSelected`, and rebuilding on every resume could reset state they keep on those items. Only one title is out of date, so only one title should be touched. Moving the work to `onPrepareOptionsMenu` is not enough alone either, because an item shown directly in the bar is not prepared again just because the activity resumes.

Another option is to make the tap obey the label, remembering which action was last shown and writing that value rather than the inverse. It would stop the surprise on tap, but the screen would still misstate the current setting until someone touched it. Refreshing the label fixes both what is displayed and what the tap means, and the handler can go on simply flipping the flag.

So the class keeps the toggle item in a private nullable `uploadItem`, assigned in `onCreateOptionsMenu`, and `onResume` refreshes its title when there is one. The field has to be nullable because the menu may not exist yet at the first resume. In that case `onResume` does nothing, and the creation step reads the flag when it runs. If the menu is ever rebuilt, `onCreateOptionsMenu` replaces the reference, so the refresh never works on a discarded item for long. The item belongs to the activity's own menu, so holding it does not extend any lifetime.

With a third moment at which the title is chosen, I want the choice written once. A private `showUploadAction` takes the item and an `enabled` value that defaults to the current flag, and sets `disable_upload` when it is true and `enable_upload` otherwise. Creation and resume use the default. The tap passes the value it has just computed, so its title does not depend on reading the setting back straight after writing it, which matches how the present handler works from a single read.

The handler becomes shorter as a result. It computes `enabled` as the inverse of the flag, stores it, updates the title, and picks the toast from the same value. For a flag of true that gives false, the title `enable_upload` and the toast `upload_disabled`; for false it gives true, `disable_upload` and `upload_enabled`. Both match today's results. The flag is now written before the title changes rather than after, but it all happens within one call on the main thread, so no one can observe the difference.

Running the earlier sequence again under the new code, the first screen resumes with the flag true and its item changes from `enable_upload` to `disable_upload`. A tap then writes false, shows `upload_disabled` and leaves the title at `enable_upload`, which is what the label promised. One limit remains: if something changed the flag while the screen stayed resumed, the title would wait until the next resume. I do not know of such a path among these screens, and the toggle on another screen always involves leaving this one.

A test should pin the return to the front. It would start a screen with the flag false, pause it, set the flag to true, resume it and expect the title for `disable_upload`, then perform the tap and expect the flag to be false. The same steps from true to false cover the other branch. A plain tap in each direction should also be checked for title, toast and flag, since that code is rearranged. Finally, the file's opening comment promises that the title stays the opposite of the flag, so it should now say when that is re-established.

@@ -2,8 +2,9 @@
  * Developer screen base that manages a response-upload toggle in the options menu and offers
  * helpers for subclasses that work in coroutines. The menu title always names the action a tap
  * would take, so it is derived from, and stays the opposite of, the shared config flag
- * `isResponseUploadModeEnabled`. `showProgressBar` is suspend so background callers can hop to the
- * main thread.
+ * `isResponseUploadModeEnabled`. Every screen built on this class can flip that flag, so each one
+ * derives its title again whenever it resumes. `showProgressBar` is suspend so background callers
+ * can hop to the main thread.
  */
 package com.landarix.android.two.dev.settings.responses
 
@@ -24,19 +25,18 @@
 abstract class AbsActivityDomains: AbsDarkModeActivity() {
 
     /**
+     * The upload toggle of the current options menu, or null until the menu has been created.
+     * Kept so that its title can be refreshed without rebuilding the whole menu.
+     */
+    private var uploadItem: MenuItem? = null
+
+    /**
      * The title is the action a tap would take, so it is the opposite of the current flag; for
      * example, with the flag true the item reads "disable upload".
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_domain_response_menu, menu)
-        menu?.apply {
-            findItem(R.id.action_toggle_upload)?.apply {
-                val localValue = HoundApplication.graph.config.isResponseUploadModeEnabled
-                title = getString(
-                    if(localValue) R.string.disable_upload else R.string.enable_upload
-                )
-            }
-        }
+        uploadItem = menu?.findItem(R.id.action_toggle_upload)?.also { showUploadAction(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -50,24 +50,27 @@
         return true
     }
 
+    /**
+     * Another screen may have flipped the shared flag while this one was in the background, so
+     * the title is derived again. Before the menu exists there is nothing to refresh, and
+     * onCreateOptionsMenu reads the flag itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        uploadItem?.let { showUploadAction(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_toggle_upload) {
-            item.apply {
-                // Reads the flag once, sets the title and toast for the new state, then writes the
-                // inverse. For example, true gives title enable_upload, toast upload_disabled, and
-                // the flag becomes false.
-                with(HoundApplication.graph.config) {
-                    val localValue = isResponseUploadModeEnabled
-                    val msg = if(localValue)
-                        R.string.upload_disabled.also {
-                            title = getString(R.string.enable_upload)
-                        }
-                    else R.string.upload_enabled.also {
-                        title = getString(R.string.disable_upload)
-                    }
-                    isResponseUploadModeEnabled = !localValue //flip value
-                    Toast.makeText(this@AbsActivityDomains, msg, Toast.LENGTH_SHORT).show()
-                }
+            // Reads the flag once, writes the inverse, then sets the title and toast for the new
+            // state. For example, true becomes false, with title enable_upload and toast
+            // upload_disabled.
+            with(HoundApplication.graph.config) {
+                val enabled = !isResponseUploadModeEnabled
+                isResponseUploadModeEnabled = enabled //flip value
+                showUploadAction(item, enabled)
+                val msg = if(enabled) R.string.upload_enabled else R.string.upload_disabled
+                Toast.makeText(this@AbsActivityDomains, msg, Toast.LENGTH_SHORT).show()
             }
 
             return true
@@ -83,6 +86,19 @@
                 showOrGone(show)
             }
         }
+    }
+
+    /**
+     * Titles the toggle with the action a tap would take.
+     *
+     * @param item - the upload toggle
+     * @param enabled - whether uploads are on, by default the current value of the shared flag
+     */
+    private fun showUploadAction(
+        item: MenuItem,
+        enabled: Boolean = HoundApplication.graph.config.isResponseUploadModeEnabled
+    ) {
+        item.title = getString(if(enabled) R.string.disable_upload else R.string.enable_upload)
     }
 
     fun backToHoundActivity() {
